A base URL for the search or Google API whose path lacks a final slash is refused with an IllegalArgumentException while the network stack is being built, although its meaning is clear. Both APIs should accept such a URL and treat its path as a directory, so that a harmless difference in configuration does not stop startup. URLs that work today must keep working, and malformed ones must still be rejected.

Both Retrofit providers pass the injected baseURL string straight to baseUrl. Retrofit requires the last path segment of that URL to be empty, which is another way of saying that the path ends in a slash, and throws an IllegalArgumentException otherwise. The comment on the search provider already documents this. So whoever supplies either named URL has to know a Retrofit convention, and a missing character stops the graph from producing the API.

The only sensible reading of a path without the slash is that it is the directory the endpoints live under, so I want the module to complete it itself. That belongs in the two providers, because they are where the string meets Retrofit, and a direct call benefits too: LoginSavesUserDetailsTest calls provideBaseESRetrofit with its own backend URL, without going through the graph. One small private helper serves both, so the two APIs cannot drift apart in what they accept. The provider signatures stay as they are.

The tempting version is to test the string with endsWith and append a slash, but that looks at the end of the whole URL rather than the end of the path. A base URL with path /search/ and query k=v is accepted now, and appending would turn the query value into v/. I therefore parse with HttpUrl from OkHttp, which the module already depends on, and add an empty path segment through its builder. The builder replaces a trailing empty segment instead of adding a second one, so a path that already ends in a slash does not gain another.

Take a base URL with path /search. At present its segments are just "search", so build setup fails with the IllegalArgumentException. With the helper the path becomes /search/, and a relative endpoint such as items resolves to /search/items. A path of /search/ stays /search/, and a URL with only a host already parses to the path /, so it is unaffected. For text that cannot be parsed, HttpUrl.parse returns null; the helper then hands the string back untouched, and Retrofit raises its own IllegalArgumentException about it as it does today. Endpoints declared with a leading slash still resolve from the host root, as is normal for Retrofit; whether any of the API interfaces do that remains to be checked.

The comment on the search provider has to change, since it says that a missing slash is rejected. A test should pin down, for both providers, that retrofit.baseUrl() reports /search/ when given either /search or /search/, that a query after a completed path survives unchanged, and that a malformed string still throws. The visible difference for callers is that a URL which used to fail is now accepted.

@@ -33,6 +33,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -58,8 +59,9 @@
 
     /**
      * Retrofit for the search API, with the default Gson converter and the RxJava2 call adapter so
-     * interface methods can return RxJava 2 types. Retrofit rejects a malformed base URL, or one
-     * whose path does not end in a slash, with an IllegalArgumentException at build time.
+     * interface methods can return RxJava 2 types. The base URL may be given with or without the
+     * slash at the end of its path. Retrofit still rejects a malformed base URL with an
+     * IllegalArgumentException at build time.
      */
     @Provides
     @Singleton
@@ -68,7 +70,7 @@
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseURL)
+                .baseUrl(withDirectoryPath(baseURL))
                 .client(okHttpClient)
                 .build();
     }
@@ -91,9 +93,26 @@
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseURL)
+                .baseUrl(withDirectoryPath(baseURL))
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Completes the path of a base URL with the final slash that Retrofit insists on. Only the
+     * path is touched, so a query after it is kept. A URL that cannot be parsed is returned as it
+     * is, which leaves the error to Retrofit.
+     */
+    private static String withDirectoryPath(String baseURL) {
+        HttpUrl url = HttpUrl.parse(baseURL);
+        if (url == null) {
+            return baseURL;
+        }
+        // An empty segment takes the place of an empty last one, so no second slash is added.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @Provides
